When a player is taken out, their backpacks are collected for the grave. This step breaks down badly when a single slot misbehaves. If emptying a slot fails after its copy has already been collected, that backpack ends up both on the player and in the returned list, so it is duplicated. The same error also stops the whole run, so any later backpacks stay on the player.

Each slot should succeed or fail on its own. A backpack should only be handed out once its slot is really empty. A failing slot should keep its backpack on the player, and the remaining slots should still be collected.

Today nimmAlle wraps the whole lookup and loop in one try block. For every non-empty slot it does four things in order. It calls sichereInhalt, re-reads the slot with getBackpackStack, adds method_7972 of that stack to raus, and then calls setBackpackStack with class_1799.field_8037. The add comes before the clear. If setBackpackStack throws, or the re-read returns something odd, the copy is already in raus while the original still sits in the slot. The catch only logs the error, and raus is returned anyway. The callers then put that list into the grave (KeepInventory hands it to GraveManager.insGrab), so the same backpack exists twice.

The second weakness comes from the same single try. Any throw ends the for loop. Slots after the failing one are never looked at. A player with three backpacks whose second slot fails keeps the third, even though nothing was wrong with it.

Moving setBackpackStack ahead of raus.add is not enough. A clear that throws halfway, or that silently leaves the stack in place, would still let the copy through. The loop would also still stop on the first error. The sounder rule is that a copy only leaves the method once its slot has been read again after clearing and found empty. I put the per-slot work into one private helper, nimmFach. It does the save, re-read, copy and clear inside its own try. It goes on to the verification step even after an exception, as long as a non-empty copy was taken, because the clear may have gone through before something later threw. It returns the copy only if the re-read slot is null or method_7960 is true, and returns null otherwise. nimmAlle then just counts what was taken and what stayed behind.

If the verification read itself throws, I cannot tell whether the slot is empty. I choose to keep the backpack on the player and return null. A lost backpack is bad, but handing out a copy of something that may still be equipped would turn a failing slot into a way to multiply items. Keeping it on the player is the conservative side. The helper logs a warning for each failing slot, with the slot number 1-based, as sichereInhalt already does.

The first lookup, BackpackHelper.getBackpacks, keeps its own try. If it fails there is nothing to iterate. It logs the same error text as before and returns the empty list, which matches the existing comment that the result is never null. The info line about how many backpacks were handed in stays as it is. A second warning reports how many stayed on the player when that count is above zero.

The header comment claims that an error stops the loop and that the list gathered so far is still returned. Both parts become false, so I rewrite that paragraph. The nimmAlle Javadoc also gains a sentence saying that a slot which cannot be emptied keeps its backpack. The two inline comments about saving first and re-reading move into the helper with the code they describe. The re-read comment now says "the looked-up stack", because the local rucksack no longer exists there.

Example one: a player has backpacks in slots 0, 1 and 2, and setBackpackStack throws for slot 1. Under the present lines, raus gets copies of slot 0 and slot 1. Then the throw ends the loop. The caller receives two stacks while slot 1 still holds its backpack and slot 2 is untouched. Under the new lines, slot 1's helper catches the throw, re-reads a non-empty slot and returns null. Slot 2 is then taken normally. The caller gets the backpacks from slots 0 and 2, and exactly one backpack, from slot 1, stays on the player, with a warning for it.

Example two covers a clear that throws only after the slot is already empty. Today that copy is returned, which is right by accident, and the loop stops. With the new lines the verification finds the slot empty, so the copy is returned and the loop continues. There is one small visible difference for callers. If the re-read after saving yields an empty stack, the present code adds an empty copy to the list. The new code returns null for that slot and hands out nothing for it.

Several cases deserve tests. A fake backpack setup where setBackpackStack throws for one slot should show that slot missing from the result and still filled, while later slots are returned and cleared. A setup where the clear silently does nothing should show that no copy is returned. The normal case should return every backpack, each with its saved contents, in slot order. A failing getBackpacks should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Takes every non-empty backpack off a player and returns copies of the stacks for the caller to
  * place elsewhere. For each slot it first writes the open backpack inventory into the stack, then
- * copies the stack and empties the slot. An error stops the loop and is logged, but the list
- * gathered so far is still returned.
+ * copies the stack and empties the slot. A copy is only returned once its slot reads back empty;
+ * a slot that fails is logged and keeps its backpack, while the remaining slots are still taken.
+ * Only a failing first lookup ends the run early.
  */
 package art.chibi.helden.compat;
 
@@ -28,33 +29,74 @@
     }
 
     /**
-     * Nimmt alle Rucksaecke ab und liefert Kopien davon zurueck.
+     * Nimmt alle Rucksaecke ab und liefert Kopien davon zurueck. Ein Fach, das sich nicht leeren
+     * laesst, behaelt seinen Rucksack.
      */
     public static List<class_1799> nimmAlle(class_3222 player) {
         List<class_1799> raus = new ArrayList<>();
+        class_2371<class_1799> faecher;
         try {
-            class_2371<class_1799> faecher = BackpackHelper.getBackpacks(player);
-            for (int fach = 0; fach < faecher.size(); fach++) {
-                class_1799 rucksack = faecher.get(fach);
-                if (rucksack == null || rucksack.method_7960()) continue;
-
-                // Saving has to come first: the copy taken next carries the contents only once
-                // they are written into the stack.
-                sichereInhalt(player, fach);
-                // Re-reads the slot after saving instead of reusing rucksack; the copy keeps the
-                // returned item apart from the slot that is cleared next.
-                raus.add(BackpackHelper.getBackpackStack(player, fach).method_7972());
-                BackpackHelper.setBackpackStack(player, class_1799.field_8037, fach);
-            }
-            if (!raus.isEmpty()) {
-                ChibiHelden.LOGGER.info("[Rucksack] {} gibt beim Ausscheiden {} Rucksaecke ab",
-                        player.method_5477().getString(), raus.size());
-            }
+            faecher = BackpackHelper.getBackpacks(player);
         } catch (Throwable t) {
             ChibiHelden.LOGGER.error("[Rucksack] Abnehmen beim Ausscheiden fehlgeschlagen", t);
+            return raus;
+        }
+        int verblieben = 0;
+        for (int fach = 0; fach < faecher.size(); fach++) {
+            class_1799 rucksack = faecher.get(fach);
+            if (rucksack == null || rucksack.method_7960()) continue;
+
+            // Each slot is handled on its own, so a failing slot neither stops the others nor
+            // leaves a backpack both on the player and in the returned list.
+            class_1799 kopie = nimmFach(player, fach);
+            if (kopie != null) {
+                raus.add(kopie);
+            } else {
+                verblieben++;
+            }
+        }
+        if (!raus.isEmpty()) {
+            ChibiHelden.LOGGER.info("[Rucksack] {} gibt beim Ausscheiden {} Rucksaecke ab",
+                    player.method_5477().getString(), raus.size());
+        }
+        if (verblieben > 0) {
+            ChibiHelden.LOGGER.warn("[Rucksack] {} behaelt beim Ausscheiden {} Rucksaecke",
+                    player.method_5477().getString(), verblieben);
         }
         // Never null; empty when the player has no backpacks or the first lookup fails.
         return raus;
+    }
+
+    /**
+     * Nimmt den Rucksack aus einem Fach ab. Liefert die Kopie nur, wenn das Fach danach wirklich
+     * leer ist; sonst null, und der Rucksack bleibt am Spieler.
+     */
+    private static class_1799 nimmFach(class_3222 player, int fach) {
+        class_1799 kopie = null;
+        try {
+            // Saving has to come first: the copy taken next carries the contents only once they
+            // are written into the stack.
+            sichereInhalt(player, fach);
+            // Re-reads the slot after saving instead of reusing the looked-up stack; the copy
+            // keeps the returned item apart from the slot that is cleared next.
+            kopie = BackpackHelper.getBackpackStack(player, fach).method_7972();
+            BackpackHelper.setBackpackStack(player, class_1799.field_8037, fach);
+        } catch (Throwable t) {
+            ChibiHelden.LOGGER.warn("[Rucksack] Fach {} nicht abgenommen: {}", fach + 1, t.toString());
+        }
+        if (kopie == null || kopie.method_7960()) return null;
+        try {
+            // Checked again after clearing: a copy of a backpack still in its slot would exist twice.
+            class_1799 rest = BackpackHelper.getBackpackStack(player, fach);
+            if (rest != null && !rest.method_7960()) {
+                ChibiHelden.LOGGER.warn("[Rucksack] Fach {} liess sich nicht leeren, Rucksack bleibt am Spieler", fach + 1);
+                return null;
+            }
+        } catch (Throwable t) {
+            ChibiHelden.LOGGER.warn("[Rucksack] Fach {} nach dem Leeren nicht pruefbar: {}", fach + 1, t.toString());
+            return null;
+        }
+        return kopie;
     }
 
     /** Schreibt den Inhalt des offenen Rucksack-Inventars in den Stapel. */
